When one of several openers opens an RFx, nothing tells them how far the opening has come. The row only says that they themselves have opened. People waiting on the rest have to query the opener rows and count by hand.

After an opening, the opener's row should carry the number of openers, how many have opened, which users are outstanding, and when the first and latest openings took place. The same figures should be obtainable without opening anything. They are read-time information only: nothing new is stored, and the history entry appears exactly when it does today.

The place where progress is already half known is fixRfxStatus. It stamps the opener row, selects every opener row with the same header ID and type, and then reduces that list to one boolean, allOpened. If the boolean is false the method returns, and everything it has just read about the other openers is thrown away. The caller gets back a row with its own openedFlag and openedDate and nothing about the rest.

That reduction is the cause of the gap. The rows hold all that is needed: one row per opener, with the user ID, the opened flag and the opened date. No new data has to be collected. What is missing is a summary that survives the method, plus a way to get that summary when no one is opening anything.

I want the summary on SourceOpenPassword itself. The entity already has a section for values that are not database columns, where openedFlagMeaning sits under @Transient. Five more properties fit there: openerCount, openedCount, pendingOpenUserIds, firstOpenedDate and lastOpenedDate. Marked the same way, they should stay out of the table mapping, so neither the select by example nor the stored row changes.

The alternative is a separate progress object returned from fixRfxStatus. It would be tidier in isolation, but the method is void, and the service calls it as sp.fixRfxStatus(sp, ...) on the row it is working with. Filling that row keeps the signature and the call as they are, and the figures travel on an object the caller already holds. It also matches the existing habit here of methods that write onto the row they are given.

The second part of the wish is reading progress without opening. So the select and the counting move out of fixRfxStatus into a public method, fillOpeningProgress, which takes the row and the repository just as checkUniqueKey does. fixRfxStatus then calls it after its own update and asks a single question of the result. There is one definition of "opened" for both the figures and the history entry, which means they cannot drift apart.

The order inside fixRfxStatus matters. The update has to come first, because the summary is taken from the stored rows and this opener must already count as opened. I keep the call directly after updateOptional, exactly where the select stands today, so the number of queries stays at one for this step.

Take an RFx with three openers, users 11, 12 and 13, where 11 opened at 09:00 and 12 opens now, at 09:05. Today the select returns three rows, allMatch meets user 13 with an unset flag, allOpened is false and the method returns; user 12's row says nothing more than opened at 09:05. With the new code the same three rows give openerCount 3, openedCount 2, pendingOpenUserIds holding only 13, firstOpenedDate 09:00 and lastOpenedDate 09:05. The counts differ, so the method returns without a history entry, as before.

When user 13 opens at 09:12, today's allMatch is true, the header is fetched and the OPEN action is inserted. The new code counts 3 of 3, leaves the pending list empty, moves lastOpenedDate to 09:12 and goes on to the same header lookup and the same insertAction call. The figures are set before that lookup, so they are there even if the header turns out to be missing.

I compare the two counts rather than checking whether the pending list is empty. Both would work, but the counts state the condition plainly and do not depend on what the user IDs look like. It also agrees with the present code in the odd case of an empty result: allMatch on an empty stream is true, and 0 equals 0 is true. A row whose openedFlag is null is not opened under either version, because the constant is on the left of equals.

Dates need a little care. A row could be flagged as opened and have no openedDate, for instance if the flag was set by some other means. Such a row should count as opened but must not break the comparison of dates, so the loop skips it only for the first and last dates. If no opened row has a date, both stay null. I use a plain loop instead of several streams because one pass yields the count, the pending users and both dates.

There is one trap for callers of the public method. The select works by example, and a null property in the example most likely means no condition. A row without a header ID would then be summed up over far more than one document. The service does set the header ID to null on a row in one of its paths, probably before updating an existing opener, so this is not far-fetched. I do not want to guess a document in that case, so the method's comment says that the header ID and type have to be set. The row fixRfxStatus receives needs them today for the same select.

Two openers acting at the same moment in separate transactions may each see the other as pending. That is already so for the history entry, which rests on the same kind of read, and the summary inherits it: it is a picture of the rows at the time of reading. Solving that would take locking around the opening, which is a different matter from showing progress, so I leave it alone.

For consumers, the effect is additive. The entity gains five properties with getters and setters, and wherever a row is serialised they will probably appear, empty unless the progress has been filled. If a client posts them back they do no harm: every call to fillOpeningProgress assigns all five afresh. The two descriptive comments, at the top and above fixRfxStatus, have to mention the progress as well, since they would otherwise undersell what the method leaves on the row.

A test should pin the mixed case with three openers: counts, the one pending user and both dates, with insertAction never called. A second should let the last opener open and check that the pending list is empty and insertAction is called once with "OPEN" and null. A third should call fillOpeningProgress alone and verify that updateOptional is not touched and openedFlag on the row stays as it was. I would add an opened row without a date to make sure it is counted and leaves the dates of the others intact.

@@ -3,6 +3,8 @@
  * whether an opening password is required, the AES-encrypted password and whether this opener has
  * opened. generatePassword creates or clears the password, checkUniqueKey refuses a second row for the
  * same opener, and fixRfxStatus records the opening and logs it once all openers opened.
+ * fillOpeningProgress sums up the openers of the document on a row: how many there are, how many have
+ * opened, who is still to open, and when the first and the latest opening took place.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,21 @@
     @ApiModelProperty("已开标标识含义")
     @Transient
     private String openedFlagMeaning;
+    @ApiModelProperty("开标人总数")
+    @Transient
+    private Integer openerCount;
+    @ApiModelProperty("已开标人数")
+    @Transient
+    private Integer openedCount;
+    @ApiModelProperty("未开标的开标人")
+    @Transient
+    private List<Long> pendingOpenUserIds;
+    @ApiModelProperty("首次开标时间")
+    @Transient
+    private Date firstOpenedDate;
+    @ApiModelProperty("最近开标时间")
+    @Transient
+    private Date lastOpenedDate;
 
     public SourceOpenPassword() {
         //for init
@@ -123,6 +141,7 @@
     /**
      * Marks this opener as opened; once every opener of the RFx has opened, the opening is logged
      * in the RFx history. The RFx status itself is derived from the opened flags when read.
+     * The opener row passed in also receives the opening progress of the RFx.
      */
     public void fixRfxStatus(SourceOpenPassword sourceOpenPassword, SourceOpenPasswordRepository sourceOpenPasswordRepository,
                              RfxHeaderRepository rfxHeaderRepository, IRfxActionDomainService rfxActionDomainService) {
@@ -130,20 +149,55 @@
         sourceOpenPassword.setOpenedDate(new Date());
         sourceOpenPasswordRepository.updateOptional(sourceOpenPassword, FIELD_OPENED_FLAG, FIELD_OPENED_DATE);
 
+        // Read after the update, so that this opener counts as opened.
+        fillOpeningProgress(sourceOpenPassword, sourceOpenPasswordRepository);
+        if (!sourceOpenPassword.getOpenedCount().equals(sourceOpenPassword.getOpenerCount())) {
+            return;
+        }
+        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(sourceOpenPassword.getSourceHeaderId());
+        if (rfxHeader == null) {
+            return;
+        }
+        rfxActionDomainService.insertAction(rfxHeader, "OPEN", null);
+    }
+
+    /**
+     * Sums up the stored opener rows of the source document on the given row, without changing any
+     * stored row. The source header ID and type of the given row must be set.
+     */
+    public void fillOpeningProgress(SourceOpenPassword sourceOpenPassword, SourceOpenPasswordRepository sourceOpenPasswordRepository) {
         SourceOpenPassword query = new SourceOpenPassword();
         query.setSourceHeaderId(sourceOpenPassword.getSourceHeaderId());
         query.setSourceHeaderType(sourceOpenPassword.getSourceHeaderType());
         List<SourceOpenPassword> openers = sourceOpenPasswordRepository.select(query);
-        boolean allOpened = openers.stream()
-                .allMatch(opener -> Constants.DefaultFlagValue.OPENED_FLAG.equals(opener.getOpenedFlag()));
-        if (!allOpened) {
-            return;
-        }
-        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(sourceOpenPassword.getSourceHeaderId());
-        if (rfxHeader == null) {
-            return;
-        }
-        rfxActionDomainService.insertAction(rfxHeader, "OPEN", null);
+
+        int opened = 0;
+        List<Long> pendingUserIds = new ArrayList<>();
+        Date firstDate = null;
+        Date lastDate = null;
+        for (SourceOpenPassword opener : openers) {
+            if (!Constants.DefaultFlagValue.OPENED_FLAG.equals(opener.getOpenedFlag())) {
+                pendingUserIds.add(opener.getOpenUserId());
+                continue;
+            }
+            opened++;
+            Date date = opener.getOpenedDate();
+            if (date == null) {
+                // Counts as opened, but says nothing about the time.
+                continue;
+            }
+            if (firstDate == null || date.before(firstDate)) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.after(lastDate)) {
+                lastDate = date;
+            }
+        }
+        sourceOpenPassword.setOpenerCount(openers.size());
+        sourceOpenPassword.setOpenedCount(opened);
+        sourceOpenPassword.setPendingOpenUserIds(pendingUserIds);
+        sourceOpenPassword.setFirstOpenedDate(firstDate);
+        sourceOpenPassword.setLastOpenedDate(lastDate);
     }
 
     /**
@@ -255,4 +309,59 @@
     public void setOpenedFlagMeaning(String openedFlagMeaning) {
         this.openedFlagMeaning = openedFlagMeaning;
     }
+
+    /**
+     * @return 开标人总数
+     */
+    public Integer getOpenerCount() {
+        return openerCount;
+    }
+
+    public void setOpenerCount(Integer openerCount) {
+        this.openerCount = openerCount;
+    }
+
+    /**
+     * @return 已开标人数
+     */
+    public Integer getOpenedCount() {
+        return openedCount;
+    }
+
+    public void setOpenedCount(Integer openedCount) {
+        this.openedCount = openedCount;
+    }
+
+    /**
+     * @return 未开标的开标人
+     */
+    public List<Long> getPendingOpenUserIds() {
+        return pendingOpenUserIds;
+    }
+
+    public void setPendingOpenUserIds(List<Long> pendingOpenUserIds) {
+        this.pendingOpenUserIds = pendingOpenUserIds;
+    }
+
+    /**
+     * @return 首次开标时间
+     */
+    public Date getFirstOpenedDate() {
+        return firstOpenedDate;
+    }
+
+    public void setFirstOpenedDate(Date firstOpenedDate) {
+        this.firstOpenedDate = firstOpenedDate;
+    }
+
+    /**
+     * @return 最近开标时间
+     */
+    public Date getLastOpenedDate() {
+        return lastOpenedDate;
+    }
+
+    public void setLastOpenedDate(Date lastOpenedDate) {
+        this.lastOpenedDate = lastOpenedDate;
+    }
 }
